Reading the vCard data of a roster item is hard to follow. One method scans the item, the profile inside it and the vCard inside that, with each level nested in the one above. It takes three labelled loops and two inner try blocks to do it, so it is difficult to see which end tag stops which loop, or where scanning resumes after a failure. Make each level readable on its own. The parsed result, the way a failure at one level is contained, and everything callers use today must stay as they are.

The code that reads an item's children is a three-level scan written as one nested block. The outermost loop looks for a profile start tag, a second loop inside it looks for a vCard start tag, and a third loop inside that hands every start tag to Utils.putProfileField. Each level takes its own starting depth from the parser and stops at an end tag of the same depth. The logic is sound, but its shape hides it.

The cause of the awkwardness is the combination of switch and while. A plain break inside a switch leaves only the switch, so each loop needs a label: outerloop, profileloop and vcardLoop. On top of that, the two inner loops each sit in a try block with a catch that prints the trace, and the innermost statements end up indented by more than sixty columns. To know where control goes after a break or an exception, I have to match braces across most of the method.

What I want is one method per level. The item scan keeps its loop and its switch, and when it meets a profile it calls parseProfileElement. That method scans for vCards and calls parseVCard, which copies the fields. The three depth variables then live in three separate scopes, and a return replaces each labelled break. Leaving a level and leaving a method become the same thing, which is how the header comment already tries to explain the design.

I consider collapsing everything into a single loop with state variables for being inside a profile or inside a vCard. It would be shorter, but it would lose the containment that the nested try blocks give. Today a failure inside a vCard is printed and scanning carries on in the profile, and a failure in the profile carries on in the item. With one loop I would have to rebuild that by hand from the state, so methods with their own catch are the safer route.

Another option is to pull out only the vCard loop. That removes the deepest indentation but leaves profileloop nested inside outerloop, with two labels still to trace. Since the profile level has exactly the same form as the vCard level, stopping halfway would make the code less uniform, so I take both out.

The catch blocks have to move with their loops. parseVCard catches Exception, prints it and returns normally, so parseProfileElement proceeds to its next parser event, just as the profile loop does now after the inner catch. parseProfileElement does the same for the item scan. The order matters here: the depth is read before the try in both places today, and I keep it there, so the recorded value is always that of the start tag on which the method was entered.

In the new methods I use an if and else-if on the event type instead of a switch. For the profile level, a start tag that is not a vCard falls to the second condition, which asks for an end tag, fails, and the loop goes on. That matches the present switch, where such a start tag does nothing and breaks out of the switch. Text and other events match neither branch in both forms. An end tag of a different depth is also ignored in both, since the depth comparison stays a plain equality.

Take an item whose start tag is at depth 3, holding a profile at 4, a vCard at 5 and one field at 6. Now, initialDepth is 3, profileDepth is 4 and vCardDepth is 5. The field goes to putProfileField, the end tag at 5 breaks vcardLoop, the one at 4 breaks profileloop and the one at 3 breaks outerloop. Afterwards the same values are recorded, the field goes to the same call with the same name, and the end tags at 5, 4 and 3 return from parseVCard, parseProfileElement and parseProfile in turn.

Now suppose putProfileField throws on that field. At present the inner catch prints the trace and the profile loop reads on. The vCard's end tag at depth 5 does not equal 4, so it is passed over, and the end tag at 4 closes the profile. Any further field in that vCard is seen by the profile loop as a start tag with another name and skipped. With separate methods, parseVCard prints and returns, parseProfileElement meets those same events with profileDepth 4, and the result in rowData is the same.

Nested elements deserve a look too. A field with an unknown name leaves the parser on its start tag, according to the existing comment, so its children are visited as further start tags. That explanation belongs next to the call, so it moves into parseVCard along with it. The local variable for the element name is used once, so I pass parser.getName() directly; it is still evaluated before putProfileField runs, and so before that method can move the parser.

Compatibility is simple because both new methods are private and parseProfile keeps its declaration. RosterProvider is registered as the provider for the roster query in the connection setup, and a test calls parse on a fresh instance; neither touches the inner levels. The header comment does need rewording, because it describes nested loops handing control to the loop above, and that will no longer be how the code is arranged.

For tests, the useful cases are the boundaries between levels. One should parse an item with a complete vCard followed by a second item, and check that both appear, which shows that each end tag is consumed at the right level. Another should put an unrelated child beside the profile and an unrelated element beside the vCard, and check that neither adds anything. A third, if a field can be made to fail, should check that the next item is still read. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Converts a roster IQ into a JSON array string wrapped in ResponseIQRoster. For each item start
  * tag it stores the jid, name and subscription attributes in a JSONObject. parseProfile then
  * consumes the item's children, copying vCard fields into the same object through
- * Utils.putProfileField, and stops at the item's end tag. Each nested loop records the depth of
- * its start tag and ends at the end tag of that depth, handing control back to the loop above.
+ * Utils.putProfileField, and stops at the item's end tag. The item, the profile and the vCard are
+ * each read by a method of their own, which records the depth of its start tag and returns at the
+ * end tag of that depth, handing control back to the level above.
  */
 package com.talvotra.chat.providers;
 
@@ -72,61 +73,13 @@
         // own end tag.
         final int initialDepth = parser.getDepth();
         try {
-            outerloop:
             while (true) {
                 switch (parser.next()) {
 
                     case XmlPullParser.START_TAG:
                         if ("profile".equalsIgnoreCase(parser.getName())) {
-                            final int profileDepth = parser.getDepth();
                             // A failure inside the profile resumes scanning the item.
-                            try {
-                                profileloop:
-                                while (true) {
-                                    switch (parser.next()) {
-                                        case XmlPullParser.START_TAG:
-                                            if ("vCard".equalsIgnoreCase(parser.getName())) {
-                                                final int vCardDepth = parser.getDepth();
-                                                // A failure inside the vCard resumes scanning the profile.
-                                                try {
-                                                    vcardLoop:
-                                                    while (true) {
-                                                        switch (parser.next()) {
-                                                            case XmlPullParser.START_TAG:
-                                                                String element = parser.getName();
-                                                                // Known names have their text read, which moves the
-                                                                // parser to the element's end tag. Unknown names
-                                                                // leave it on the start tag, so their child elements
-                                                                // are visited as further start tags.
-                                                                Utils.putProfileField(rowData, parser, element);
-                                                                break;
-
-                                                            case XmlPullParser.END_TAG:
-                                                                // Only the vCard's own end tag ends this loop, while
-                                                                // the end tags of its fields are skipped.
-                                                                if (parser.getDepth() == vCardDepth) {
-                                                                    break vcardLoop;
-                                                                }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            break;
-                                        case XmlPullParser.END_TAG:
-                                            // The profile's end tag ends this loop and is consumed
-                                            // here, so the outer loop does not see it.
-                                            if (parser.getDepth() == profileDepth) {
-                                                break profileloop;
-                                            }
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            parseProfileElement(parser, rowData);
                         }
                         break;
 
@@ -135,7 +88,7 @@
                         // This is the item's end tag, after which control returns to the roster
                         // loop.
                         if (parser.getDepth() == initialDepth) {
-                            break outerloop;
+                            return;
                         }
                         break;
                 }
@@ -145,4 +98,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Expects the parser on a profile start tag and reads the vCards inside it. The profile's end
+     * tag is consumed here, so parseProfile does not see it.
+     */
+    private static void parseProfileElement(XmlPullParser parser, JSONObject rowData) {
+        final int profileDepth = parser.getDepth();
+        try {
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG && "vCard".equalsIgnoreCase(parser.getName())) {
+                    // A failure inside the vCard resumes scanning the profile.
+                    parseVCard(parser, rowData);
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == profileDepth) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the parser on a vCard start tag and copies its fields into rowData. Only the vCard's
+     * own end tag ends the scan, while the end tags of its fields are skipped.
+     */
+    private static void parseVCard(XmlPullParser parser, JSONObject rowData) {
+        final int vCardDepth = parser.getDepth();
+        try {
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Known names have their text read, which moves the parser to the element's end
+                    // tag. Unknown names leave it on the start tag, so their child elements are
+                    // visited as further start tags.
+                    Utils.putProfileField(rowData, parser, parser.getName());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == vCardDepth) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
